The greeting on the ringtone home screen is worked out only when the screen is resumed. If someone leaves the screen open across one of the greeting's hours, it goes on showing the old text: opened at 11:50, it still says "上午好" at 12:05. Please keep the greeting right for as long as the screen is showing, including when the device's clock or time zone is changed in the meantime. The wording and the hours at which it changes should stay as they are, and devices below API 26 should still show no greeting.

The greeting is computed in exactly one place today, onResume. It reads LocalTime.now(), walks a when of time bounds and writes the result into binding.tvRegards. Nothing in that code runs again until the next resume, so the text is a snapshot of the moment the screen last came to the front.

That is fine for a screen people glance at and leave, but this is a home screen, where someone may well linger. At 11:50 the present lines fail the 3:00, 6:00 and 8:00 checks, pass the 12:00 one and show "上午好". At 12:05 the same when would answer "中午好", but nobody asks it, so the morning greeting stays up.

So the rule that picks the text is not what is missing; what is missing is a reason to evaluate it again. I need a signal that time has moved on while the screen is showing, and the same text update has to be reachable both from that signal and from onResume. That means taking the update out of onResume into a function of its own, which I call updateGreeting.

One way to get the signal is to post a delayed callback for the next bound. It wakes rarely, but it needs arithmetic for the distance to the next bound, including the wrap past midnight, and the delay is measured in elapsed time. If the user sets the clock forward or the zone changes, the callback fires at the wrong moment and the greeting is stale until then. I would need a second mechanism for those cases anyway.

Android already sends what a clock display needs. ACTION_TIME_TICK arrives every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a changed clock and a changed zone. One receiver with a filter for all three handles every case with no delay arithmetic, and each broadcast leads to the same simple step: look at the time and set the text. A comparison once a minute while the screen is showing costs next to nothing.

For the lifetime of the receiver I choose onStart to onStop and not onResume to onPause. In split screen a fragment can be visible while paused, and the greeting should keep moving there too. The refresh in onResume stays, so coming back to the screen updates the text at once as it does today, without waiting for the next tick. Between those two, the greeting is current whenever it can be seen after its first resume.

The receiver touches binding, so it must not outlive the view. Unregistering in onStop comes before the view is destroyed, and onReceive runs on the main thread, so no broadcast reaches updateGreeting once the receiver has been unregistered. The registration uses requireContext() on both sides, and the fragment is still attached in onStop, so it is the same host context that is asked to forget the receiver.

Devices below API 26 need care. The present else branch clears the text there because LocalTime is not available, and that remains the outcome. With no greeting to keep current, registering a receiver would be pointless, so onStart skips it below 26. onStop has to make the same check, because unregistering a receiver that was never registered throws an IllegalArgumentException. The SDK level cannot change between the two calls, so repeating the condition is enough and no extra flag is needed.

All three actions are protected broadcasts that only the system can send. That matters for newer target SDK levels, where registering a receiver for other broadcasts requires stating whether it is exported. A filter made up of system actions alone is exempt, so the plain registerReceiver call is right. I build the filter directly from the Intent constants, which keeps that easy to see at the call.

The when itself is awkward to test while it sits inside a lifecycle method and reads the clock. I move it into the companion object as greetingAt, taking the hour as an Int. Every bound in the present code is a whole hour, so a time is before 8:00 exactly when its hour is below 8, and the minutes never matter. Passing an Int also keeps java.time types out of the companion, so the only LocalTime use remains behind the API check.

Two of the present branches fold away without changing any result. Nothing is before LocalTime.MIDNIGHT, since that is the smallest value a LocalTime can have, so that check never succeeds. The 3:00 and 6:00 bounds give the same "夜深了", so a single hour below 6 covers both. At 10:30 the hour is 10, the checks for 6 and 8 fail and the one for 12 gives "上午好", the same as now. With the screen left open from 11:50, the tick at 12:00 passes 12, the check for 13 succeeds and the text becomes "中午好".

Since the update now runs every minute, I compare the new greeting with the text already in tvRegards and assign only when they differ. Setting identical text on a TextView can still cause layout work and may be announced as a content change to accessibility services, and most ticks change nothing. The comparison goes through toString() because the view hands back a CharSequence, whose equality is not guaranteed to be by content. The empty string for older devices takes the same path, so any text there is still cleared.

The hours themselves look questionable to me: "晚上好" covers 14:00 up to 16:00, and from 16:00 on the text already tells people to rest. Changing them is a decision about wording, separate from keeping the text current, so I carry them over exactly and leave that for its own discussion. Moving them into one short function at least makes such a change easy later.

A test should pin greetingAt on both sides of each bound: 5 and 6, 7 and 8, 11 and 12, 12 and 13, 13 and 14, 15 and 16, plus 0 and 23, with the present texts as the expected values. On a device, I would open the screen, move the clock over a bound while it stays visible and check that the text follows, then repeat with a time zone change. Stopping and starting the screen several times should leave no leaked receiver, and a device below API 26 should go through the same cycle without a crash and with an empty greeting.

@@ -4,11 +4,17 @@
  * sets up the horizontal type list and the rank pictures. It also wires the search button and a
  * three-page pager of CommendListFragment. The pictures and the pager both index
  * viewModel.categoryTypes, and the selected page's type name fills the title. onResume refreshes
- * the greeting from the local time each time the screen comes back.
+ * the greeting from the local time each time the screen comes back. From onStart to onStop a
+ * receiver for the system's clock broadcasts keeps the greeting current while the screen stays
+ * open.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +40,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Every bound is a whole hour, so the hour (0 to 23) alone decides. The checks run from top
+        // to bottom and the first bound above the hour wins. For example, at 10:30 the hour is 10,
+        // every earlier check fails and the bound of 12 gives "上午好".
+        internal fun greetingAt(hour: Int): String = when {
+            hour < 6 -> "夜深了"
+            hour < 8 -> "早上好"
+            hour < 12 -> "上午好"
+            hour < 13 -> "中午好"
+            hour < 14 -> "下午好"
+            hour < 16 -> "晚上好"
+            else -> "夜深啦，该休息啦"
+        }
     }
 
     override val viewModel: VestHomeViewModel by viewModel()
@@ -42,6 +61,13 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = WrapContentLinearLayoutManager(requireContext())
 
     private lateinit var rankItemClick: ItemClickHandler
+
+    // Registered only between onStart and onStop, so the view always exists when it fires.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,27 +144,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Older devices show no greeting, so there is nothing to keep current on them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The tick comes every minute. The other two cover a clock or time zone that is changed
+            // while the screen is open.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(clockReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart: unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= 26) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun updateGreeting() {
         // java.time.LocalTime needs API 26, so older devices show no greeting.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val time = LocalTime.now()
-            // The checks run from top to bottom and the first bound later than now wins. For
-            // example, at 10:30 every earlier check fails and the 12:00 bound gives "上午好".
-            binding.tvRegards.text = when {
-                time.isBefore(LocalTime.MIDNIGHT) -> "夜深了"
-                time.isBefore(LocalTime.of(3, 0)) -> "夜深了"
-                time.isBefore(LocalTime.of(6, 0)) -> "夜深了"
-                time.isBefore(LocalTime.of(8, 0)) -> "早上好"
-                time.isBefore(LocalTime.of(12, 0)) -> "上午好"
-                time.isBefore(LocalTime.of(13, 0)) -> "中午好"
-                time.isBefore(LocalTime.of(14, 0)) -> "下午好"
-                time.isBefore(LocalTime.of(16, 0)) -> "晚上好"
-                else -> "夜深啦，该休息啦"
-            }
+        val greeting = if (Build.VERSION.SDK_INT >= 26) {
+            greetingAt(LocalTime.now().hour)
         } else {
             // The text is cleared explicitly, so any earlier greeting does not remain.
-            binding.tvRegards.text = ""
+            ""
+        }
+        // Most ticks change nothing, so the view is only touched when the greeting differs.
+        if (binding.tvRegards.text.toString() != greeting) {
+            binding.tvRegards.text = greeting
         }
     }
 }
